The common study dialog can only ever show one of two built-in pictures, the smiling one or the crying one, chosen by the dialog type in the model. A screen that wants its own picture at the top has to build a separate dialog. Let callers supply a drawable resource when they create or show the common dialog. A supplied picture should be used whatever the dialog type is, hide the title and get the taller size, as the built-in pictures do. Calls that supply no picture must look and behave exactly as today.

The picture is tied to the dialog type today. SHOW_IMG sets the smile drawable, SHOW_IMG_CRY sets the cry drawable, and every other type, null included, hides the image view and shows the title. Both drawables are written straight into the branches, so a caller has no way to say "this dialog, but with my picture". The only choice on offer is between two faces, or no picture at all.

The type also decides something else further down: the height. The two picture types add the image height, the centre value and the margin to the base height, while any other type gets the base height alone. So the question "is there a picture?" is asked twice, each time by comparing the type. A caller-supplied picture that only reached the first check would appear in a window sized for text, and the content would probably be squeezed or cut off. Both places have to agree.

I want the answer worked out once. A small private method takes the model and the caller's resource and returns the drawable to show, or zero when there is none. The image branch and the height branch then both test that one value. This removes the two near-identical picture branches, which differ only in the drawable they name, and it makes it impossible for the picture and the window size to disagree about whether a picture exists.

The obvious alternative is a new dialog type, or a picture field on the model next to dialogType. Either would mean changing StudyCommonDialogData, and a new type alone still would not carry a resource. Another idea is to let the caller take the returned dialog and set the image itself, but showCommonDialog discards that dialog, and the height would already have been computed from the type. An extra argument on the two entry points keeps the whole matter inside this helper.

The existing signatures have to stay. StudyChatBaseActivity and AiStudyExamActivity both call showCommonDialog with a context and a model, and they should keep compiling and keep getting the same dialog. So the three-argument create method stays and passes zero on to the fuller one, and the two-argument show method keeps its body as it is. Zero is a natural marker here, since Android never hands out zero as a valid resource id. A caller that computes its picture can also pass zero to mean "decide by type".

Precedence needs a clear rule. If a caller passes a picture and the model also says SHOW_IMG or SHOW_IMG_CRY, the supplied picture wins, because it is the more specific request. If the model has some other type, or a null one, the supplied picture still appears. Requiring an image type as well would be a trap: the argument would be silently ignored for a plain model, and the caller would have to pick a face type only to have the face replaced.

The title follows the picture. For the built-in pictures it is set to INVISIBLE rather than GONE, so it keeps its space, and I keep exactly that for supplied ones. Showing title and picture together might be attractive, but the present layout is used with one or the other, and the two may well overlap. A caller who supplies a picture therefore has to accept that the title text is not seen, which matches what the picture types already do.

Take the sample figures in the height comment: base 200px, image 80px, centre 20px, margin 10px. A model with SHOW_IMG_CRY and no supplied picture gives the cry drawable and 310px under the present lines, and the same under the new ones, because the lookup falls through to the type. Now take a model with a null type for which a screen wants its own badge drawable. At present there is nowhere to pass it, so the image is hidden, the title shows and the height is 200px. With the new argument the badge is shown, the title is invisible and the height is 310px.

Some things deliberately do not change. The Activity check still comes first in the method that does the work, and the short form only forwards its arguments, so a finishing Activity still yields null before the model is read. The width comes from the same resource either way. The extra height is the fixed image height, centre value and margin from the dimension resources, not the size of the supplied drawable, so how an unusually tall or wide picture is scaled depends on the image view in the layout, and that still has to be checked with a real asset.

A test should pin the combinations: each built-in type without a picture keeps its own drawable and the taller size; a plain or null type without a picture hides the image, shows the title and keeps the base height; a supplied picture wins over SHOW_IMG and over a null type, with the title invisible and the taller size in both cases. Passing zero explicitly should match the short form. It is worth asserting the height together with the picture in every case, since keeping those two in step is the point of resolving the resource once.

@@ -38,6 +38,9 @@
  */
 @Instrumented
 public class StudyDialogHelper {
+
+    // 没有图片时的资源值，0不是有效的资源id
+    private static final int NO_IMAGE = 0;
 
     /**
      * 打开左侧按钮的链接
@@ -168,6 +171,19 @@
      * @return 创建的对话框实例。
      */
     public static Dialog createAndShowCommonDialog(final Context context, final StudyCommonDialogData data, boolean isShow) {
+        return createAndShowCommonDialog(context, data, isShow, NO_IMAGE);
+    }
+
+    /**
+     * 创建通用对话框，并可指定图片
+     *
+     * @param context  上下文。
+     * @param data     对话框数据。
+     * @param isShow   是否显示对话框。
+     * @param imageRes 图片资源，传0时由对话框类型决定图片。
+     * @return 创建的对话框实例。
+     */
+    public static Dialog createAndShowCommonDialog(final Context context, final StudyCommonDialogData data, boolean isShow, int imageRes) {
         // Returns null without building anything when the context is not an Activity or that
         // Activity is finishing or destroyed, so callers must handle null.
         if (!(context instanceof Activity) || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
@@ -198,20 +214,17 @@
         // 给关闭按钮设置点击事件
         dialogCloseBtn.setOnClickListener(view -> onCloseClicked(data, dialogCloseBtn, dialog, view));
 
-        // 根据对话框类型设置标题和图片
-        if (data.dialogType == StudyCommonDialogData.DialogType.SHOW_IMG) {
-            // Both image types show a fixed picture and hide the title with INVISIBLE, which keeps
-            // its space. These two types also get the taller window computed below.
+        // 根据指定的图片或对话框类型设置标题和图片
+        final int dialogImageRes = resolveImageRes(data, imageRes);
+        if (dialogImageRes != NO_IMAGE) {
+            // A picture hides the title with INVISIBLE, which keeps its space. A dialog with a
+            // picture also gets the taller window computed below.
             dialogImage.setVisibility(View.VISIBLE);
-            dialogImage.setImageResource(R.drawable.ai_study_widget_common_dialog_smile_title);
+            dialogImage.setImageResource(dialogImageRes);
             dialogTitle.setVisibility(View.INVISIBLE);
-        } else if (data.dialogType == StudyCommonDialogData.DialogType.SHOW_IMG_CRY) {
-            dialogImage.setVisibility(View.VISIBLE);
-            dialogImage.setImageResource(R.drawable.ai_study_widget_common_dialog_cry_title);
-            dialogTitle.setVisibility(View.INVISIBLE);
-        } else {
-            // Any other type falls here, including a null dialogType, since == on enum constants
-            // is null-safe: no image, with the title shown.
+        } else {
+            // Neither the caller nor the dialog type asks for a picture: no image, with the title
+            // shown.
             dialogImage.setVisibility(View.GONE);
             dialogTitle.setVisibility(View.VISIBLE);
         }
@@ -244,12 +257,12 @@
         Resources resources = context.getResources();
         // 初始化对话框宽度和高度
         int width;
-        // For image types, suppose a base height of 200px, an image height of 80px, a centre value
-        // of 20px and a margin of 10px: the height is then 200+80+20+10 = 310px. Other types use
-        // only the 200px base. Width comes from the same resource in both cases.
+        // With a picture, suppose a base height of 200px, an image height of 80px, a centre value
+        // of 20px and a margin of 10px: the height is then 200+80+20+10 = 310px. Without one, only
+        // the 200px base is used. Width comes from the same resource in both cases.
         int height;
-        // 根据对话框类型设置对话框的宽度和高度
-        if (data.dialogType == StudyCommonDialogData.DialogType.SHOW_IMG || data.dialogType == StudyCommonDialogData.DialogType.SHOW_IMG_CRY) {
+        // 根据是否有图片设置对话框的宽度和高度
+        if (dialogImageRes != NO_IMAGE) {
             width = resources.getDimensionPixelOffset(R.dimen.ai_study_dialog_common_width);
             height = resources.getDimensionPixelOffset(R.dimen.ai_study_dialog_common_height) +
                     resources.getDimensionPixelOffset(R.dimen.ai_study_dialog_common_img_height) +
@@ -312,4 +325,32 @@
         StudyDialogHelper.createAndShowCommonDialog(context, data, true);
     }
 
+    /**
+     * 显示指定图片的通用对话框。
+     *
+     * @param context  上下文。
+     * @param data     对话框数据。
+     * @param imageRes 图片资源，传0时由对话框类型决定图片。
+     */
+    public static void showCommonDialog(Context context, StudyCommonDialogData data, int imageRes) {
+        StudyDialogHelper.createAndShowCommonDialog(context, data, true, imageRes);
+    }
+
+    /**
+     * 决定对话框使用的图片，没有图片时返回NO_IMAGE
+     */
+    private static int resolveImageRes(StudyCommonDialogData data, int imageRes) {
+        // A picture given by the caller wins over the dialog type.
+        if (imageRes != NO_IMAGE) {
+            return imageRes;
+        }
+        if (data.dialogType == StudyCommonDialogData.DialogType.SHOW_IMG) {
+            return R.drawable.ai_study_widget_common_dialog_smile_title;
+        }
+        if (data.dialogType == StudyCommonDialogData.DialogType.SHOW_IMG_CRY) {
+            return R.drawable.ai_study_widget_common_dialog_cry_title;
+        }
+        return NO_IMAGE;
+    }
+
 }
